Once the filter dialog has been accepted, the operations screen keeps replaying that filter after every edit and delete, and nothing on screen shows that a filter is active or how many operations are listed. The saved date range can never be dropped again: the user has to reset both spinners to "Todos" and retype the dates to get close to the full list. Add a way to clear all saved filters from the filter dialog, and show in the toolbar how many operations are listed and which filter is narrowing them. The list should never look complete when it is not.

Today the filter dialog writes its choices into six fields: symbolSelection, typeSelection, symbolFilter, typeFilter, startDateFilter and endDateFilter. The positive button stores the date texts exactly as typed, so from then on both are non-null strings. The field comment says so ("once saved it is never null"), and the comment in the dialog says both bounds are checked from then on. Edits and deletes then call applyFilters with these saved values. Nothing in the class ever puts the fields back to their initial -1 and null values, so a filter stays in force until onStop finishes the activity.

That causes two problems. The first is that the user cannot get back to the unfiltered list. Choosing "Todos" in both spinners clears the symbol and type, but the dates are saved again. They are pre-filled with the previous saved text rather than the store's real minDate and maxDate, because showFilterDialog only falls back to formatDate(minDate) and formatDate(maxDate) while startDateFilter and endDateFilter are null. If the user narrowed the range once, the wider range has to be typed back by hand. The second is that the screen gives no hint that anything is filtered. The toolbar always reads "Operaciones", and the empty view looks the same whether the portfolio has no operations or the filter hides them all. An edited operation whose new date falls outside the saved range also drops out of the list with no explanation.

I want a "Quitar filtros" button in the filter dialog that forgets the saved state entirely. The dialog has positive "Aceptar" and negative "Cancelar" buttons, and the neutral slot is free, so that is where the button goes. I also want a toolbar subtitle that counts the listed operations and names the active criteria. Both parts serve the same purpose: the user can always see whether the list is narrowed and can undo it in one tap.

For the reset I considered having the neutral button fill the dialog's fields with "Todos" and the full range, then reuse the positive path. That would save non-null date strings again, so the activity would still believe a date filter is active and later edits would replay it. A small resetFilters method that sets the selections back to -1 and the four filters back to null is more faithful to the initial state. It then calls applyFilters(null, null, null, null), the same call onCreate makes. The next time the dialog opens, symbolSelection and typeSelection are -1, so the spinners stay on "Todos". The date fields fall back to formatDate(minDate) and formatDate(maxDate) from the current store, which is the same experience as the first open.

For the subtitle, the natural place is the end of applyFilters, right after notifyDataSetChanged. Every path that changes the list goes through that method: onCreate, the dialog's accept, the new reset, removeTransaction and the edit handler. So the subtitle can never disagree with the list. I describe the arguments passed to applyFilters rather than the saved fields, because those arguments are what actually produced the list. removeTransaction makes an intermediate call filtered by the stock name only. That call sets the subtitle for a moment, but the final call with the saved filter overwrites it before control returns to the UI loop, so the user only sees the correct text.

The date parts need care. applyFilters treats a non-null bound that fails to parse as no bound, and the dialog can save an empty string. If the subtitle printed every non-null date, it would claim a "desde" bound that is not being applied. So I show a bound only when AppUtils.parseDate accepts it, using a small isParsableDate helper that catches ParseException the same way applyFilters does. That keeps the subtitle's idea of an active bound the same as the list's. The text shown is the trimmed saved text, not a reformatted date, so it matches what the user typed in the dialog.

getSupportActionBar() can be null when the layout has no toolbar, since onCreate guards the toolbar with a null check. The subtitle method therefore returns early in that case. In onCreate the toolbar is set up before the first applyFilters call, so the initial subtitle is shown. I note that ordering in the comment beside the call so nobody moves the call above the toolbar setup later.

The count uses transactions.size() after filtering, with "1 operación" for a single item and "N operaciones" otherwise. When no criterion is active, only the count appears. Otherwise the parts follow " · " and are joined with ", " in the order symbol, type, start date, end date. This is the same order as the dialog's fields, so the text reads like the dialog itself.

An example. Suppose the store holds five operations and two of them are buys of a stock named "ABC". Today, accepting the dialog with "ABC", "Compra" and the pre-filled bounds D1 and D2 lists those two buys under the plain "Operaciones" title. Reopening the dialog and choosing "Todos" twice still saves D1 and D2. Because D1 and D2 were the pre-filled full range, that already lists all five operations, but both bounds stay saved and are replayed. With the change, the toolbar reads "2 operaciones · ABC, Compra, desde D1, hasta D2". Pressing "Quitar filtros" lists all five, sets the subtitle to "5 operaciones", and leaves the fields null, so a later edit replays no filter at all.

A second case: the user clears the start date field and accepts. Today startDateFilter becomes "", parseDate fails inside applyFilters, and only the end bound is used. With the change, the list is the same, and the subtitle shows "hasta D2" with no "desde" part, which truthfully reflects the one bound in effect.

Two comments become false and need mending. The field comment claiming the date filters are never null once saved now has to say "until the filters are cleared". The comment in the positive button saying both bounds are checked "from now on" needs the same qualifier. The class header should mention the clear button and the subtitle, and the applyFilters doc should say that it also refreshes the subtitle.

Nothing else changes. The CSV export still writes whatever is in transactions. The reset shows a confirmation snackbar styled through SnackbarStyler, like the other messages. The positive and negative buttons behave as before. The subtitle is purely visual, so no stored format or DAO call is touched.

A test should pin down several things. After accepting a filter and then pressing "Quitar filtros", all six fields are back at -1 and null, and the list equals the reversed full store. Reopening the dialog pre-fills the dates from the store again. The subtitle count matches the adapter's item count after an edit that moves an operation out of the range. An unparseable or empty bound never appears in the subtitle.

@@ -3,7 +3,9 @@
  * range, and lets the user edit or delete each one or share the shown list as a CSV file. Every
  * change ends in applyFilters, which reloads the Portfolio store and refills, in place, the list
  * the adapter shows. The filter dialog saves its choices in fields so later edits and deletes
- * replay the same filter. Edits and deletes go through the PortfolioOperationDao opened in
+ * replay the same filter, until its "Quitar filtros" button forgets them all; the toolbar
+ * subtitle always shows how many operations are listed and which filter narrows them. Edits and
+ * deletes go through the PortfolioOperationDao opened in
  * onCreate and closed in onDestroy, and the date fields of both dialogs open pickers through the
  * click and set listener pairs.
  */
@@ -82,8 +84,8 @@
     private String symbolFilter = null;
     private String typeFilter = null;
     /**
-     * Raw field text from the last accepted filter dialog; once saved it is never null, and text
-     * that fails to parse drops only that bound in applyFilters.
+     * Raw field text from the last accepted filter dialog; once saved it stays non-null until the
+     * filters are cleared, and text that fails to parse drops only that bound in applyFilters.
      */
     private String startDateFilter = null;
     private String endDateFilter = null;
@@ -134,7 +136,7 @@
         recyclerView.setAdapter(adapter);
 
         // All four nulls disable every filter, so the list starts with all operations of the
-        // portfolio.
+        // portfolio. The toolbar is set up above so this call can already fill its subtitle.
         applyFilters(null, null, null, null);
     }
 
@@ -306,7 +308,7 @@
      * compared with the operation's name, type with its label ("Compra", "Venta", "Dividendo"),
      * and the dates are inclusive bounds, so an operation exactly at a parsed bound stays. The
      * kept operations are then reversed from the store's order, e.g. store order A, B, C with B
-     * filtered out shows C, A.
+     * filtered out shows C, A. The toolbar subtitle is refreshed to describe the new list.
      */
     private void applyFilters(String symbol, String type, String startDate, String endDate) {
 
@@ -356,6 +358,72 @@
 
         Collections.reverse(transactions);
         adapter.notifyDataSetChanged();
+        updateFilterSubtitle(symbol, type, startDate, endDate);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many operations are listed and which filter produced them,
+     * e.g. "2 operaciones · ABC, Compra, desde D1". A date bound is only shown when it parses, as
+     * applyFilters drops bounds that fail to parse.
+     */
+    private void updateFilterSubtitle(String symbol, String type, String startDate, String endDate) {
+        if (getSupportActionBar() == null)
+            return;
+
+        int count = transactions.size();
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(count).append(count == 1 ? " operación" : " operaciones");
+
+        List<String> parts = new ArrayList<>();
+        if (symbol != null)
+            parts.add(symbol);
+        if (type != null)
+            parts.add(type);
+        if (isParsableDate(startDate))
+            parts.add("desde " + startDate.trim());
+        if (isParsableDate(endDate))
+            parts.add("hasta " + endDate.trim());
+
+        if (!parts.isEmpty()) {
+            subtitle.append(" · ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    subtitle.append(", ");
+                subtitle.append(parts.get(i));
+            }
+        }
+
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * True when the text is a date bound that applyFilters would actually apply.
+     */
+    private boolean isParsableDate(String text) {
+        if (text == null)
+            return false;
+
+        try {
+            AppUtils.parseDate(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every saved filter, so the next filter dialog opens again on "Todos" with the full
+     * date range of the store, and later edits and deletes replay no filter.
+     */
+    private void resetFilters() {
+        symbolSelection = -1;
+        typeSelection = -1;
+        symbolFilter = null;
+        typeFilter = null;
+        startDateFilter = null;
+        endDateFilter = null;
+
+        applyFilters(null, null, null, null);
     }
 
     private void showFilterDialog() {
@@ -461,11 +529,24 @@
                         typeSelection = spinnerType.getSelectedItemPosition();
                         typeFilter = opType;
 
-                        // Dates are saved as typed, even empty, and passed as non-null, so from
-                        // now on both bounds are checked whenever their text parses.
+                        // Dates are saved as typed, even empty, and passed as non-null, so until
+                        // the filters are cleared both bounds are checked whenever their text parses.
                         startDateFilter = startDateEdit.getText().toString();
                         endDateFilter = endDateEdit.getText().toString();
                         applyFilters(symbol, opType, startDateEdit.getText().toString(), endDateEdit.getText().toString());
+                    }
+                })
+
+                // Drops every saved filter, including the dates, and lists all operations again.
+                .setNeutralButton("Quitar filtros", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetFilters();
+
+                        Snackbar snackbar =
+                                Snackbar.make(coordinatorLayout, "Mostrando todas las operaciones.",
+                                        Snackbar.LENGTH_LONG);
+
+                        SnackbarStyler.styleSnackbar(TransactionsFilterActivity.this, snackbar).show();
                     }
                 })
 
